CachingDrmSessionManager decides whether a stored key set is reused, passed over or replaced, but the result only reaches the debug log. An app therefore cannot tell a viewer how long a title stays playable offline, or that a stored key set is due for renewal. Let an app be told, with the expiry, when a cached key set is chosen and when one is passed over. After keys load, also tell it whether anything was stored and until when. This must be optional. Existing callers, the reuse and storage rules and the log output stay as they are.

The manager knows something that the app needs and does not share it. In the cache lookup, a record with more than RENEWAL_THRESHOLD_SECONDS left has its keySetId decoded into selectedKeySetId and the loop breaks. A record with less time left falls through to a check that only picks the wording of a debug message. When keys load, the outcome is again only logged before keySetRequestPending is cleared. No caller can act on any of this without parsing log text.

An optional KeySetListener, passed as a last constructor parameter that defaults to null, closes that gap. ExoDrmSessionProvider and the test helper both call the constructor directly, so a trailing default keeps those calls compiling and behaving as they do today. I prefer this to a mutable property on the manager, because the listener is then in place before the first acquireSession and cannot change between the lookup and the later callback. I also leave Builder alone. The constructor does not take a Builder, so a new property there would do nothing until the provider reads it.

Another option is to expose the last known expiry as a property that the app polls. That loses the distinction between a key set that was just stored and one that was reused, and the app would have to guess when to read it. The outcomes occur at definite moments, so callbacks fit better. I give the three methods empty default bodies, so an app that only wants the stored expiry overrides one method.

In the lookup, onCachedKeySetSelected goes right after the decode and before the break. If decoding throws, the listener has not yet been told that a key set was chosen. onCachedKeySetSkipped goes ahead of the check on nowSeconds and expiration, so a single call covers both the close-to-expiration case and the expired case. The app can separate the two by comparing the expiry with the current time, so a second callback or a reason code adds nothing.

Take nowSeconds as 1,700,000,000. A record that expires in 13 hours has expiration 1,700,046,800, and the threshold comparison is 1,700,043,200 < 1,700,046,800, so the record is chosen. Today that tells the app nothing beyond a debug message; with the listener, onCachedKeySetSelected also receives 1,700,046,800. A record that expires in 5 hours has expiration 1,700,018,000 and fails the comparison. Today it is only logged as close to expiration, whereas the listener now gets onCachedKeySetSkipped(1,700,018,000). The comparison is strict, so a record with exactly 12 hours left is also reported as skipped.

The loop runs over several scheme entries, so one acquireSession can report more than one skipped record and then a selected one. That is accurate, but an app that shows a renewal hint at the first skip could show it too early, so the KDoc states this order. A payload with no record at all reports nothing, because there is no expiry to pass on. The selected callback also means that the key set is chosen, not that it has been restored successfully, and its name and comment stay within that meaning.

For loaded keys there are many ways to end without storing: no key set id, no key status, no usable expiry, or too little time left. Calling the listener in each branch would scatter the same call and make it easy to miss one. Instead, a local storedExpirationSeconds starts as null in onDrmKeysLoaded and is set only after sessionManager.validate returns. The end of the callback, which every logged outcome reaches, then reports it once. If the sessions list is empty, validate is not called and the value stays null, which is the right answer. If a key set with expiry 1,700,086,400 is handed to validate, the app receives that number; today it receives nothing.

I place the onKeysLoaded call after keySetRequestPending is cleared and the event listener is removed. If the app's code throws or starts another acquisition from the callback, the manager has already finished its own bookkeeping. The reverse order could leave the flag set, and later acquisitions would then bypass the cache lookup.

There are limits worth documenting. An acquisition made while another key request is pending does not run the lookup, so it reports nothing. eventDispatcher is nullable, and without one the manager has no way to hear that keys loaded, so onKeysLoaded does not arrive either. The lookup callbacks run on the thread that calls acquireSession, so an app that updates its UI has to move to its own thread. The KDoc covers all three points.

Tests should use a storage with one record beyond the threshold and one inside it, and assert which callback fires and with which expiry. A mixed case with a skipped entry before a usable one should pin the order. For loaded keys, one test should expect the stored expiry and another should expect null when the key status gives no expiry. A last test should construct the manager without a listener and confirm that acquireSession still works.

@@ -57,6 +57,7 @@
     playClearSamplesWithoutKeys: Boolean,
     loadErrorHandlingPolicy: LoadErrorHandlingPolicy,
     sessionKeepaliveMs: Long,
+    private val keySetListener: KeySetListener? = null,
 ) : DrmSessionManager {
 
     /**
@@ -139,6 +140,9 @@
         val listener = object : DrmSessionEventListener {
             override fun onDrmKeysLoaded(windowIndex: Int, mediaPeriodId: MediaSource.MediaPeriodId?) {
                 DrmLogger.logDebug("CachingDrmSessionManager", "onDrmKeysLoaded()")
+
+                // Stays null on every path that stores nothing; reported once at the end.
+                var storedExpirationSeconds: Long? = null
 
                 // Read from the field rather than captured, so this sees the session assigned at
                 // the end of acquireSession.
@@ -279,6 +283,7 @@
                             // DrmStorage is not called when no scheme entries were kept.
                             if (sessions.isNotEmpty()) {
                                 sessionManager.validate(ArrayList(sessions))
+                                storedExpirationSeconds = expirationSeconds
                             }
                         }
                     }
@@ -288,6 +293,10 @@
                 // still frees the flag.
                 keySetRequestPending.set(false)
                 eventDispatcher?.removeEventListener(this)
+
+                // Called last, so app code that throws or acquires again finds the flag cleared and
+                // this listener already removed.
+                keySetListener?.onKeysLoaded(storedExpirationSeconds)
             }
 
             override fun onDrmKeysRemoved(windowIndex: Int, mediaPeriodId: MediaSource.MediaPeriodId?) {
@@ -353,8 +362,11 @@
                         "Got cached key set, will expire at: ${DateFormatter.format(Date(expiration * 1000L))}",
                     )
                     selectedKeySetId = Base64.decode(cachedSession.keySetId, 0)
+                    keySetListener?.onCachedKeySetSelected(expiration)
                     break
                 }
+                // Covers both cases below; the app can tell them apart by the expiry.
+                keySetListener?.onCachedKeySetSkipped(expiration)
                 if (nowSeconds < expiration) {
                     DrmLogger.logDebug(
                         "CachingDrmSessionManager",
@@ -427,6 +439,36 @@
     }
 
     /**
+     * Tells the app what happens to cached and newly loaded key sets, for example to show how long
+     * a title stays playable offline. All expiries are in Unix seconds. An acquireSession made
+     * while another key request is pending skips the cache lookup and reports nothing.
+     *
+     * The two cache callbacks run on the thread that calls acquireSession, and onKeysLoaded runs
+     * on the delegate's playback handler, so UI work has to be posted elsewhere.
+     */
+    interface KeySetListener {
+        /**
+         * A cached key set with more than the renewal threshold left was chosen. Called at most
+         * once per acquireSession, before the session is acquired, so it does not confirm that the
+         * keys were restored.
+         */
+        fun onCachedKeySetSelected(expirationSeconds: Long) {}
+
+        /**
+         * A cached key set was passed over because it is expired or inside the renewal threshold.
+         * With several scheme entries this can be called more than once, and a later entry can
+         * still be selected.
+         */
+        fun onCachedKeySetSkipped(expirationSeconds: Long) {}
+
+        /**
+         * New keys were loaded. The argument is the expiry of the key set that was stored, or null
+         * when nothing was stored. Never called when acquireSession got no event dispatcher.
+         */
+        fun onKeysLoaded(storedExpirationSeconds: Long?) {}
+    }
+
+    /**
      * Holds configuration defaults: Widevine, the framework MediaDrm provider, a single session,
      * no clear-content track types and a fixed 300000 ms key request timeout.
      */
